The colour test for packages can pass when it should fail. A top-level package with no colour at all still counts as a distinct colour, and two packages whose channel values are identical count as different when only their spreads differ. Sibling subpackages are never checked for distinctness, nor are the eight cells that distribute returns. A dotted package whose parent has no colour crashes the test instead of failing it with a clear message. The test should really prove that packages, siblings and cells are told apart by colour.

The test packagesGetDistinctColoursInsideTheirParentsRange is meant to pin down two things: packages get distinct colours, and a subpackage's colour stays inside its parent's range. The second half is checked reasonably well. The first half has holes that let a broken colorAllocation through.

For the four top-level names, the loop adds java.util.Arrays.toString(cpu.colorMap.get(top)) to a HashSet and expects four entries. When a name is absent from colorMap, get returns null. Arrays.toString(null) does not throw; it returns the string "null". Take the case where "com" never receives a colour. The set then holds three array strings plus "null", its size is 4, and the assertion passes. A missing colour is counted as one more distinct colour.

The same loop also stringifies the whole six-element array. The comment a few lines further down states the layout: three channel values followed by three spreads. Suppose two packages come out as {63, 63, 63, 63, 63, 63} and {63, 63, 63, 31, 31, 31}. They are drawn in the same colour, yet their strings differ and they count as distinct. Only the first three values are the colour, so only those should be compared.

There are further gaps. The distribute call at the top of the method is only checked for its size of 8 and for the value of element 0. Nothing stops all eight cells from collapsing onto one colour. In the parent loop, cpu.colorMap.get(entry.getKey().substring(0, dot)) may return null. The following parent[c] then throws a NullPointerException, which says nothing about which key went wrong. Finally, no check at all covers siblings below a common parent, although the method name promises distinct colours for packages in general.

I add a small helper next to lines() that takes the colour map and a key. It asserts the entry exists, with the key in the failure message. It asserts the array has the six values the comment describes. It then returns Arrays.toString of the first three values only. All distinctness checks use this helper, so they all share the rule "missing is a failure, colour means channels". I considered pre-filtering nulls in the top-level loop instead. That would make a missing package shrink the set to 3 and fail. But the message would talk about a count rather than about the missing key, and the spread problem would stay. The helper fixes both at once. This needs java.util.Arrays, which is currently written fully qualified, as an import. It also needs assertNotNull.

For the distribute result, I collect the channel triples of all eight arrays into a set and expect 8. A scale of 2 per axis gives eight cells, and element 0 sits at 63 on each channel with spread 63. The cells are therefore probably the combinations of two centres per channel, all distinct. If distribute ever handed out overlapping cells, this check would catch it where the single assertArrayEquals on element 0 cannot.

In the parent loop I keep the existing range assertion exactly as it is. Before it, I assert the parent is non-null, with a message naming the child. This does not loosen anything: the test already required the parent to exist, because otherwise it would crash. It now fails cleanly instead. Before the range check, I group children by parent key in a HashMap of HashSets. For each child I assert that adding its channel triple to its parent's set succeeds. HashSet.add returns false on a duplicate, so two siblings sharing a colour fail with the child's key in the message. Top-level keys are skipped by the existing dot check. Their distinctness is still covered by the four-name check, which now uses the helper too.

One edge case concerns the keys that the sibling check sees. Every key with a dot is checked against the siblings already seen under the same parent, whatever order colorMap iterates in. Order does not matter, because set membership is symmetric. The first sibling always goes in; any later one with the same triple fails. Deep packages could in principle get narrower spreads until siblings coincide. If colorAllocation does that with a span of 240, it is exactly the fault the test name says it guards against, so failing there is right.

With the present lines, a colorMap that lacks "com" passes the top-level check. With the new lines, the helper fails with "no colour for com". A map where "java" and "javax" share channels but differ in spread passes today and fails afterwards. A correct allocation passes both versions, since every existing assertion stays and only stricter ones are added. The comment on the top-level loop is updated to say what is now compared. No other test method and nothing outside this class changes.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,18 @@
 	 */
 	static String[] lines(String path) throws Exception {
 		return Files.readAllLines(Paths.get(path)).toArray(new String[0]);
+	}
+
+	/**
+	 * The colour proper of a colorMap entry: its three channel values, without the three spreads
+	 * that follow them. A missing entry fails with the key in the message rather than passing as
+	 * the string "null".
+	 */
+	static String channels(Map<String, int[]> colorMap, String key) {
+		int[] colour = colorMap.get(key);
+		assertNotNull("no colour for " + key, colour);
+		assertEquals(key, 6, colour.length);
+		return Arrays.toString(Arrays.copyOf(colour, 3));
 	}
 
 	@Test
@@ -72,6 +87,11 @@
 		List<int[]> colours = distribution.distribute(5, 0, 255, 0, 255, 0, 255);
 		assertEquals(8, colours.size());
 		assertArrayEquals(new int[] {63, 63, 63, 63, 63, 63}, colours.get(0));
+		// Five packages need eight cells, and every cell must still be a colour of its own.
+		HashSet<String> cells = new HashSet<String>();
+		for (int[] colour : colours)
+			cells.add(Arrays.toString(Arrays.copyOf(colour, 3)));
+		assertEquals(8, cells.size());
 
 		DataProcessor cpu = new DataProcessor(lines("samples/cpu.hprof.txt"), 0.5);
 		cpu.aggregateFile();
@@ -79,15 +99,28 @@
 		// needs the tree from aggregateFile first.
 		new GraphFormat(null, cpu, 240).colorAllocation();
 		HashSet<String> topColours = new HashSet<String>();
-		// Each top-level package must get its own colour: four names, four distinct arrays.
+		// Each top-level package must get its own colour: four names, four distinct channel
+		// triples. Spreads are left out, since two packages with the same channels are drawn
+		// alike whatever their spreads, and a missing entry fails instead of counting as "null".
 		for (String top : new String[] {"altaVan", "java", "javax", "com"})
-			topColours.add(java.util.Arrays.toString(cpu.colorMap.get(top)));
+			topColours.add(channels(cpu.colorMap, top));
 		assertEquals(4, topColours.size());
+		// Siblings below one parent must be told apart in the same way.
+		HashMap<String, HashSet<String>> siblingColours = new HashMap<String, HashSet<String>>();
 		for (Map.Entry<String, int[]> entry : cpu.colorMap.entrySet()) {
 			int dot = entry.getKey().lastIndexOf('.');
 			if (dot < 0)
 				continue;
-			int[] parent = cpu.colorMap.get(entry.getKey().substring(0, dot));
+			String parentKey = entry.getKey().substring(0, dot);
+			int[] parent = cpu.colorMap.get(parentKey);
+			assertNotNull("no colour for the parent of " + entry.getKey(), parent);
+			HashSet<String> siblings = siblingColours.get(parentKey);
+			if (siblings == null) {
+				siblings = new HashSet<String>();
+				siblingColours.put(parentKey, siblings);
+			}
+			assertTrue(entry.getKey() + " shares its colour with a sibling",
+					siblings.add(channels(cpu.colorMap, entry.getKey())));
 			// Each array holds three channel values then three spreads; a child's channel may
 			// differ from its parent's by at most the parent's spread, and keys with no dot are
 			// top-level and skipped.
